The two data methods behind the hexagram bar chart testbed rely on awkward, dated idioms. Both return their array from inside a finally block, which silently swallows anything thrown, including errors the catch block never meant to handle. The loops hard-code their bounds or write them as "length - 1". The random generator hand-rolls its ranges with casts around Math.random(), and the parsing converts to boxed Integers only to unbox them again. The code should say what it means, using clear standard-library idioms. The chart data and the printed output must stay the same.

Both getHOcData and getData follow the same shape. They allocate a 64-slot int array and fill it inside a try block. A catch on Exception prints a message to System.err, and then a finally block does `return intData;`. That last part is the real wart. A return inside finally overrides any exception or error in flight. The catch already handles every Exception, so the only thing the finally-return adds is that Errors are thrown away too, and compilers and linters warn about this pattern for that reason. The intent is plainly "log the failure and hand back whatever was filled in", and a plain return after the try/catch says exactly that.

The loops are the second problem. getHOcData runs `i <= 63`, which repeats the array size as a bare number that has to match `new int[64]` by hand. getData runs `i <= strData.length - 1` and then indexes `strData[i][0]` and `strData[i][1]`, even though the index is never used for anything except reaching the row. In getHOcData the index does matter, because it becomes the hexagram number. So I keep a counted loop there but bound it by `intData.length`. getData only needs each row, so an enhanced for over `String[] strRow` fits better.

The random values come from `(int)(Math.random() * 10) + 1` and `(int)(Math.random() * 10 + 1) <= 4`. The first is a uniform integer from 1 to 10. The second is a uniform integer from 1 to 10 compared against 4, which gives the 40% chance the comment describes. ThreadLocalRandom states both directly: `nextInt(1, 11)` for the value, and `nextInt(10) < 4` for the zero chance, which is true for 0 to 3, so four of ten outcomes. I take `ThreadLocalRandom.current()` once before the loop and hold it in a local. It is in java.util.concurrent, so it needs one new import next to the existing ones. I considered a `java.util.Random` field, but this is a throwaway testbed method with no state worth keeping, and ThreadLocalRandom needs no construction. The println also wraps `intData[i]` in `String.valueOf`, which string concatenation already does, so I drop the wrapper. The printed text is identical.

In getData the parsing uses `Integer.valueOf(...)` assigned to an `int`, which boxes and then unboxes. `Integer.parseInt` returns the primitive directly. It throws the same NumberFormatException for malformed or null input, so the catch sees the same failures as before.

Now the edge cases. If `retrieveData` returns null, the old loop throws a NullPointerException on `strData.length`. The enhanced for throws the same exception when it reads the array, the catch logs it, and the zero-filled array comes back. If it returns an empty array, neither version iterates, and the result is 64 zeros. If a hexagram id falls outside 1 to 64, `intData[intHexagram - 1]` throws ArrayIndexOutOfBoundsException in both versions. That exception is caught, and the partially filled array is returned. The one observable difference is for Errors. Something like a NoClassDefFoundError or an OutOfMemoryError raised while building the DataAccessClass or the MainScreenGui used to vanish and yield an all-zero chart. Now it propagates to the constructor, whose catch on Exception will not stop it either. For a testbed I count that as the correct behaviour, not a regression.

Take the first example, a result set with rows {"3","7"} and {"64","2"}. Under the current loop, i goes from 0 to 1, `Integer.valueOf("3")` unboxes to 3, and `intData[2] = 7`. Then `intData[63] = 2`. The finally returns an array holding 7 at index 2, 2 at index 63, and zeros elsewhere. Under the new loop, strRow is {"3","7"} and then {"64","2"}, parseInt gives the same ints, and the method falls through to the trailing return with exactly the same array.

The second example is a row {"65","1"}. Both versions throw on index 64 and the catch prints "Error at getData: ..." with the same exception text. The old code returns through finally and the new code returns after the catch, and either way the caller gets the array as filled up to that point. For getHOcData, the loop still prints "Hexagram 1: n" through "Hexagram 64: n". Each n is 0 or between 1 and 10 in both versions, with the same probabilities, since the range and the 40% test are only restated, not changed.

Nothing outside these two methods needs to change. The public signatures of getData and getHOcData stay the same, so anything that calls them still compiles and gets an int[64]. The Javadoc for both methods still holds: getHOcData still generates random values into an array, and getData still returns the histogram built from the query. The SQL string is left alone, because it describes the stored schema.

A test can pin this down. It should stub or seed a result set and check that getData places counts at `hexagram - 1`, and that it returns 64 zeros for an empty result set. It should also check that an out-of-range hexagram id still returns an array rather than throwing. For getHOcData, a loop over many calls can assert that every value lies in 0 to 10 and that the array length is 64.

@@ -3,6 +3,8 @@
 import TelvoRia.DataAccessClass;
 
 import MainScreen.MainScreenGui;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * TestBarChart is used as a testbed to view the bar chart
@@ -30,17 +32,17 @@
     public int[] getHOcData(){
         int[] intData = new int[64];
         try{
-            for(int i = 0; i <= 63; i++){
+            ThreadLocalRandom rnd = ThreadLocalRandom.current();
+            for(int i = 0; i < intData.length; i++){
                 int intHexagram = i + 1;
-                intData[i] = (int)(Math.random() * 10) + 1;
-                if((int)(Math.random() * 10 + 1) <= 4) intData[i] = 0;   //Gives a 40% chance a hexagram has no occurrences in a set
-                System.out.println("Hexagram " + intHexagram + ": " + String.valueOf(intData[i]));
+                intData[i] = rnd.nextInt(1, 11);
+                if(rnd.nextInt(10) < 4) intData[i] = 0;   //Gives a 40% chance a hexagram has no occurrences in a set
+                System.out.println("Hexagram " + intHexagram + ": " + intData[i]);
             }
         }catch(Exception ex){
             System.err.println("Error at getHOcData: " + ex);
-        }finally{
-            return intData;
         }
+        return intData;
     }
     
     /**
@@ -64,17 +66,16 @@
 
             String[][] strData = dac.retrieveData(strSQl);
 
-            for(int i = 0; i <= strData.length - 1; i++){
-                int intHexagram = Integer.valueOf(strData[i][0]);
-                int intOccurrenceCount = Integer.valueOf(strData[i][1]);
+            for(String[] strRow : strData){
+                int intHexagram = Integer.parseInt(strRow[0]);
+                int intOccurrenceCount = Integer.parseInt(strRow[1]);
 
                 intData[intHexagram - 1] = intOccurrenceCount;
             }
         }catch(Exception ex){
             System.err.println("Error at getData: " + ex);
-        }finally{
-            return intData;
         }
+        return intData;
     }
     
     /**
